The example does more work than it needs in the two places it repeats. Seeding the offer cache commits each splash row on its own, so every insert pays for a separate journal write. Collecting a view's texts builds a fresh list at every level of the view tree and copies it into its parent's list, so deep rows cost far more than their size. Seeding should commit all rows at once, and text collection should take time in line with the number of views. The printed output must stay exactly the same.

Two paths in this example run repeatedly. The seeding loop runs once per offer. The `texts` helper runs on every view under the splash view and under each ongoing row. Both do more than their output needs.

In the seeding loop, each pass calls `database.getWritableDatabase()` and then `insert("offer_splash", null, row)`. There is no transaction around the loop, so SQLite wraps each insert in its own implicit transaction and syncs the journal at every commit. With the two offers here that is two separate commits. The loop also allocates a new `ContentValues` for every offer. The helper most likely hands back the same cached handle each time, so the repeated call is cheap. The commits are the real cost, and that cost grows with every row an example or test adds to the cache.

I will take the writable database once and run all inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally` so the handle is always left clean. One `ContentValues` is reused and cleared at the top of each pass. Every pass puts the same five keys, so nothing from an earlier offer can leak into a later row. For the current input, rows "o1" and "o2" land with the same values as before, but in one commit instead of two.

This assumes `OfferDatabase` extends `SQLiteOpenHelper`, so `getWritableDatabase()` returns an `SQLiteDatabase`. The try-with-resources and the existing call strongly suggest this, but it still has to be checked. `SQLiteDatabase` needs a new import. The try-with-resources still closes the helper after the transaction ends. The existing comment about closing leaving the rows in the database file stays true, because the transaction commits before close. A failing `insert` still only returns -1 and does not abort the transaction, the same as today's ignored return value. I considered `insertOrThrow` or `bulkInsert`, but either would change behaviour or reach outside what the file already uses.

In `texts`, each call allocates its own `ArrayList`, recurses into each child, and `addAll`s the child's list into its own. A text at depth d is therefore copied d times on the way up, and every view, including leaves and hidden ones, gets its own list. Take a hypothetical row whose item view holds a group that holds two non-empty `TextView`s. Today that builds four lists and copies each string twice before the caller sees them. After the change there is one list, and each string is added exactly once.

The fix keeps `texts(View)` as the entry point, so the two call sites stay as they are. It now creates one list and passes it to a private `collectTexts(View, List<String>)` that appends in place. The visibility check, the `TextView`-with-length rule and the `ViewGroup` walk keep their exact conditions and order, so the output order stays the depth-first layout order. The child loop also reads `getChildCount()` once rather than on every iteration.

A converted `while` or an explicit stack would avoid recursion entirely. Layout trees here are shallow, though, and a stack would make the order harder to read, so one shared accumulator is enough. The comment contrasting this with AppStart's texts, saying that empty `TextView`s are left out and texts come back as list items, stays true and stays with the collecting code.

For edge cases: if the root view is not visible, `texts` returns an empty list as before. Empty `TextView`s are still skipped. A `TextView` is never a `ViewGroup`, so its handling cannot change. A test should pin down that the printed lines are byte-for-byte the same as before. That covers "splash-a ready", "splash-c ready", the splash view's texts in order, each ongoing row's texts in order, and the analytics count. It should also check that both offer rows are present after the helper closes, which is what makes `splash-a` report ready.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,24 @@
         // OfferDatabase reads them.
         try (OfferDatabase database = new OfferDatabase(activity)) {
             String[][] offers = {{"o1", "splash-a", "Tiles Deluxe"}, {"o2", "splash-b", "Card Quest"}};
-            for (String[] offer : offers) {
-                ContentValues row = new ContentValues();
-                row.put("offer_id", offer[0]);
-                row.put("unit_id", offer[1]);
-                row.put("title", offer[2]);
-                row.put("image_url", "http://127.0.0.1:1/" + offer[0] + ".png");
-                row.put("link", "https://example.com/" + offer[0]);
-                database.getWritableDatabase().insert("offer_splash", null, row);
+            // One writable handle and one transaction for every row, so the journal is committed
+            // once rather than once per insert.
+            SQLiteDatabase db = database.getWritableDatabase();
+            ContentValues row = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (String[] offer : offers) {
+                    row.clear();
+                    row.put("offer_id", offer[0]);
+                    row.put("unit_id", offer[1]);
+                    row.put("title", offer[2]);
+                    row.put("image_url", "http://127.0.0.1:1/" + offer[0] + ".png");
+                    row.put("link", "https://example.com/" + offer[0]);
+                    db.insert("offer_splash", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         // splash-c has no cached row, so these two lines set a filled unit against an empty one.
@@ -96,17 +107,23 @@
     /** The texts a view shows, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts a visible view shows to texts, so the whole tree fills a single list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Unlike AppStart's texts, empty TextViews are left out and texts come back as list items.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
